The clock check can only compare readings it takes itself, back to back, so a caller who noted the time earlier cannot ask whether the clock has since moved forward, stood still or gone back, nor by how much. We want a check that accepts such a reading, prints the same three messages and gives back the signed difference in milliseconds. The existing no-argument check stays callable as it is, but both checks should judge from a single later reading, so that a clock set back partway through is never reported as moving forward.

The present check stores one reading in `end` and then reads the clock again inside each condition. The caller has no say in where the first reading comes from, and the method is void, so the only result is a printed line. That makes it useful for two moments a few instructions apart and for nothing longer. Someone who noted the time before a piece of work has to write the comparison again to learn whether the clock went back in the meantime.

The rereading also weakens the verdict. The first condition uses the second reading and the equality test uses a third, so the two tests judge different moments. Take `end` as 4000, a second reading of 4000 and a third of 3998. The first test fails because 4000 is not less than 4000, the equality test fails because 3998 is not 4000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. It is a rare case, but it is exactly the case this check exists to notice.

I want a method that takes the earlier reading as a parameter, reads the clock once, prints the matching message and returns the later reading minus the earlier one. I call it `checkClockSince`, because the argument is the moment to measure from. The sign of the result carries the direction and its size the distance, so a caller needs no second clock read. The printed texts stay exactly as they are; putting the distance into them would alter output that somebody may already compare against.

`checkClockOrder` keeps its name, its empty parameter list and its void return, and simply passes the current time to the new method. I could leave its own body alone and write the comparison a second time, but then two copies of the same three branches would sit next to each other and the older one would still mix two later readings. With one body, both entry points reach the verdict in the same way, and the no-argument form remains the back-to-back check it is today.

This does shift the no-argument check in a narrow window. With readings of 4000, 4000 and 4002, the present conditions fall through to the moving-forward message, because the third reading differs from `end`. Under the new lines only the 4000 after the first reading is taken, so "Time stood still!" is printed. That is the right answer for the two moments being compared, and the message may turn up slightly more often as a result. When the second reading is already 4002, both forms print the moving-forward line.

For the new entry point, an earlier reading of 3750 with the clock at 4000 prints the moving-forward message and returns 250. An earlier reading of 4300 with the clock at 4000 prints "Time travelling, woo hoo!" and returns -300. So the first branch no longer means only that the clock was set back; it also covers a caller who hands in a moment still to come. The method cannot tell these two apart, and the comment beside the condition should say so.

I compare `now` with `earlier` directly instead of testing the sign of the difference. For anything that really came from the clock the two are equivalent, but an extreme argument such as `Long.MIN_VALUE` makes the subtraction wrap around. The direct comparison still picks the right message then, while the returned number would be meaningless. I do not think that deserves an exception in a method whose input is meant to be a clock reading. The comment at the top of the file also has to change, since it speaks of one clock check and calls all methods independent of one another.

A test should pass a reading well in the past and expect the moving-forward text with a positive result, then one well in the future and expect the time-travelling text with a negative result. Bounding the result between clock reads taken just before and just after the call avoids relying on exact values. The equal case cannot be forced without control over the clock, so for the no-argument form I would only assert that exactly one of the three known messages is printed.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless methods in a class with no fields. Several raise a checked Exception and
- * rethrow it wrapped in a RuntimeException, and one clock check prints how successive
- * System.currentTimeMillis readings compare. Static methods print "Hello", getters return a new
- * Date for now, and loops run ten empty passes. The methods are independent of one another and of
- * call order.
+ * rethrow it wrapped in a RuntimeException, and two clock checks print how successive
+ * System.currentTimeMillis readings compare; one of them starts from a reading supplied by the
+ * caller and returns the milliseconds in between. Static methods print "Hello", getters return a
+ * new Date for now, and loops run ten empty passes. Apart from the clock checks, which share one
+ * comparison, the methods are independent of one another, and none depends on call order.
  */
 package com.galvavio.browser.diagnostics7;
 
@@ -34,26 +35,40 @@
     void checkClockOrder()
     {
 
-            // end holds the first reading, taken before the comparisons; each condition reads the
-            // clock again.
-            long end = System.currentTimeMillis();
-            // Holds only when the wall clock is set back between the two reads.
-            if (System.currentTimeMillis() < end)
+            // The first reading is taken here, so the two readings compared are back to back.
+            checkClockSince(System.currentTimeMillis());
+
+    }
+
+    // Compares the clock with an earlier System.currentTimeMillis reading, prints the outcome and
+    // returns the milliseconds moved since: positive for forward, zero for none, negative for back.
+    public
+    long checkClockSince(long earlier)
+    {
+
+            // One later reading serves both conditions and the result, so they all judge the same
+            // moment.
+            long now = System.currentTimeMillis();
+            long moved = now - earlier;
+            // Holds when the wall clock was set back after the earlier reading, or when the caller
+            // passes a moment that is still to come.
+            if (now < earlier)
             {
                 System.out.println("Time travelling, woo hoo!");
             }
             else
-                if (System.currentTimeMillis() == end)
+                if (now == earlier)
                 {
-                    // Example: end 4000, second read 4000, third read 4000 prints this; a third
-                    // read of 4002 falls through to the last branch.
+                    // Example: earlier 4000 and now 4000 prints this and returns 0; a now of 4002
+                    // falls through to the last branch and returns 2.
                     System.out.println("Time stood still!");
                 }
                 else
                 {
-                    // Printed whenever the third reading is not equal to end.
+                    // Printed only when now is later than the earlier reading.
                     System.out.println("Ok, time still moving forward");
                 }
+            return moved;
 
     }
 
